On the switch-account page, someone who has expanded the remembered accounts with the "more" view and then edits the list is thrown back to the short, capped list as soon as they press the complete button. They have to expand it again to check the result. Finishing an edit should return to whichever view was open before, expanded or capped. Pausing the page should still collapse it. Account rows should carry the same mode in the expanded list whether it was just opened or reloaded after a deletion, and that reload should read the store the deletion went to.

The page has three display modes, and the way back from the editor only knows one of them. `enterEditMode` overwrites `displayMode` with `EDITOR` and keeps no trace of what it replaces. `exitEditMode` then sets `NORMAL` unconditionally and moves everything past `maxVisibleCount` into the overflow list. The comment beside the edit button says as much: leaving the editor splits the overflow off again even if the list was expanded before.

Take portrait, where the cap is 3, with five listable accounts A to E. The page opens with A, B, C and the "more" view. Tapping that view gives `NORMAL_ALL` and all five. Pressing edit gives `EDITOR`, still five. Pressing complete runs `exitEditMode`: the size 5 is greater than 3, so D and E go to `overflowItems` and the user is back at three rows. The accounts they were tidying up may well be the ones that vanish.

The smallest fix would be to remember the earlier mode and add a branch to `exitEditMode`. I don't like that on its own, because the splitting and merging is already spread over five methods. `loadQuickLoginItems` splits while reading, `enterEditMode` merges, `exitEditMode` splits with `subList` and `removeAll`, `showAllQuickLogin` merges again, and `deleteQuickLogin` moves one item across by hand. A new route from editor to expanded would be one more transition to keep consistent with the rest.

So I want the state to be simpler than the transitions. The page keeps one complete list, `accountItems`, in store order, and `quickLoginItems` becomes a view of it: the first `maxVisibleCount` entries in `NORMAL`, everything otherwise. Whether anything is held back is then just a comparison of the two sizes, and `overflowItems` and the `visibleCount` counter have no job left.

`quickLoginItems` has to remain the same object throughout, because the adapter holds a reference to it. `fillVisibleItems` therefore clears and refills it in place instead of assigning a fresh list. The `subList` it copies from belongs to `accountItems`, a different list, so clearing the destination first does not disturb the source.

On top of that, `applyDisplayMode` does the whole job for any target mode: store the mode, refill the visible list, show the matching views, notify the adapter. The named transitions shrink to a guard plus a call. `enterEditMode` records `modeBeforeEditor` first, and `exitEditMode` passes that value back. With A to E expanded, complete now restores `NORMAL_ALL` and all five rows stay. If the user went into the editor from the capped list, `modeBeforeEditor` is `NORMAL` and they get A, B, C and the "more" view, as they do today.

`onPause` needs care, since it currently relies on `exitEditMode` to collapse both the editor and the expanded list. With the new meaning, that call would do nothing for an expanded list and would restore the expanded list from the editor. I give the pause path its own method, `collapseQuickLogin`, which goes to `NORMAL` from either mode and returns at once when the page is already there. That early return also keeps a pause harmless if the quick-login lists were never built, because the mode is still `NORMAL` in that case.

The views have to follow. `showNormalViews` returns early for anything but `NORMAL`, so calling it for a restored expanded list would leave the channel grid hidden and the edit button still reading complete. Since the editor now always goes through `showEditorViews`, that guard can go, and both non-editor modes get the full layout. The "more" view needs no special case: in `NORMAL_ALL` the two lists are the same size, so the existing else branch hides it, and `hideMoreButton` becomes redundant.

There is a small inconsistency in the item tags that the rewrite has to settle one way or the other. Tapping "more" leaves each item's `itemMode` at `NORMAL`, while a reload in expanded mode tags the items with `displayMode`, which is `NORMAL_ALL`. So the adapter can receive two different tags for the same expanded list. I settle on `NORMAL` for every row outside the editor, because that is what the adapter receives today when the list is first expanded, so it surely copes with it. Rows in the editor keep `EDITOR`.

Deletion is the other path worth straightening. `deleteQuickLogin` removes matching items from `quickLoginItems` and promotes the first overflow entry, but then calls `refreshItems`, whose first step clears both lists and reads the store again. None of the manual work survives. It also deletes through a newly obtained store while the reload reads `accountManager`, which may be a different instance. Whether separate instances could disagree depends on the store's own implementation, which still has to be checked. Assigning the new store to `accountManager` before deleting makes the question moot, so the reload certainly reads what was just changed.

As a second example, suppose the user expands the list, enters the editor and deletes B. The reload finds A, C, D, E, and the mode is still `EDITOR`, so all four remain on screen. Under the present lines, complete then shows A, C, D and hides E behind the "more" view. Under the new ones it shows all four. If deletions bring the total down to the cap or below, capped and expanded look the same, since nothing is held back in either mode.

Deleting the last account is the case where the editor must not persist. `refreshItems` keeps its rule: if `quickLoginEmpty` is true after the reload, it applies `NORMAL`, otherwise it reapplies the current mode. `loadQuickLoginItems` already computes that flag, so I drop the second copy of the same condition. With the flag set, `showNormalViews` takes its empty branch and hides the quick-login section, so the user is not left in an editor with nothing to edit.

The program opens this page by its class name, `SwitchAccountFragment`, so the name has to stay, and everything I touch is private to the class or sits inside an existing override. The adapter's constructor arguments and callbacks are untouched. The transitions keep their `synchronized` marking, and `applyDisplayMode` takes the same lock, which is fine because the lock is reentrant.

Tests should pin the round trips by mode and row count. With five accounts and a cap of 3, expand, edit, complete must end at five rows with the "more" view hidden, and edit, complete without expanding must end at three rows with it shown. A pause from the expanded list and from an editor opened over it must both end at three. Deleting in the editor must keep the editor open until no account is left, at which point the channel grid shows and the quick-login section is gone. It is also worth checking that the adapter's list instance never changes across any of these.

@@ -4,9 +4,10 @@
  * store. Tapping a channel sends a login request with code 27. The adapter's long-click callback
  * starts a quick login with code 30, and its click callback opens a delete confirmation;
  * onActivityResult handles both codes by finishing the dialog, retrying a guided quick login or
- * showing an error. Shown accounts live in quickLoginItems and the rest wait in overflowItems
- * behind the "more" view. displayMode (NORMAL, NORMAL_ALL, EDITOR) decides how those two lists are
- * merged or split and which views are visible.
+ * showing an error. accountItems holds every listable account and quickLoginItems the part of it
+ * that is on screen; accounts left out wait behind the "more" view. displayMode (NORMAL,
+ * NORMAL_ALL, EDITOR) decides how much of accountItems is shown and which views are visible, and
+ * leaving the editor goes back to the mode it was opened from.
  */
 package com.netease.mpay.oversea;
 
@@ -73,17 +74,16 @@
      */
     private ArrayList<AccountListAdapter.AccountItem> quickLoginItems;
     /**
-     * Accounts held back while in NORMAL mode because the visible list already has maxVisibleCount
-     * entries.
-     */
-    private ArrayList<AccountListAdapter.AccountItem> overflowItems;
+     * Every listable account in store order, whatever the mode. quickLoginItems is always refilled
+     * from the front of this list.
+     */
+    private final ArrayList<AccountListAdapter.AccountItem> accountItems = new ArrayList<>();
     private AccountListAdapter quickLoginAdapter;
     /**
      * True when the quick-login section is hidden: no auto-login account, auto-login off in
      * policy, or no listable account.
      */
     private boolean quickLoginEmpty;
-    private int visibleCount;
     /**
      * Cap on visible accounts in NORMAL mode, set in loadQuickLoginItems from orientation and
      * simpleMode.
@@ -108,6 +108,12 @@
      * shows every account for deletion.
      */
     private AccountListAdapter.ItemMode displayMode = AccountListAdapter.ItemMode.NORMAL;
+
+    /**
+     * Mode the list had when the editor was last opened, NORMAL or NORMAL_ALL. exitEditMode goes
+     * back to it, so an expanded list is still expanded after editing.
+     */
+    private AccountListAdapter.ItemMode modeBeforeEditor = AccountListAdapter.ItemMode.NORMAL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -273,9 +279,8 @@
         quickLoginEdit.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onCustomClick(View view) {
-                // From NORMAL or NORMAL_ALL the button enters the editor. From EDITOR it always
-                // returns to NORMAL, which splits the overflow off again even if the list was
-                // expanded before.
+                // From NORMAL or NORMAL_ALL the button enters the editor. From EDITOR it returns
+                // to whichever of the two was active before, so an expanded list stays expanded.
                 switch (displayMode) {
                     case NORMAL_ALL:
                     case NORMAL:
@@ -293,15 +298,12 @@
     }
 
     /**
-     * The edit button and the empty placeholder are reset in every mode, but tips, the "more" view
-     * and list visibility are updated only in NORMAL mode. The three tip texts come from the
-     * policy's auth-mode bundle: secret, refreshToken and extra.
+     * Lays the page out for NORMAL and NORMAL_ALL; the editor has showEditorViews instead. The
+     * three tip texts come from the policy's auth-mode bundle: secret, refreshToken and extra.
      */
     private void showNormalViews() {
         quickLoginEdit.setVisibility(View.VISIBLE);
         switchMoreEmpty.setVisibility(View.INVISIBLE);
-
-        if (displayMode != AccountListAdapter.ItemMode.NORMAL) return;
 
         LoginSessionState.TokenBundle loginTips = SdkContext.getPolicy().getAuthMode();
 
@@ -322,9 +324,9 @@
         } else {
             quickLoginList.setVisibility(View.VISIBLE);
 
-            // The "more" view is shown only when overflowItems is non-empty, and its click expands
-            // the list to NORMAL_ALL.
-            if (null != overflowItems && !overflowItems.isEmpty()) {
+            // The "more" view is shown only while some accounts are held back, which never happens
+            // in NORMAL_ALL, and its click expands the list to that mode.
+            if (quickLoginItems.size() < accountItems.size()) {
                 switchMore.setVisibility(View.VISIBLE);
                 switchMore.setOnClickListener(new CustomClickListener() {
                     @Override
@@ -460,22 +462,15 @@
     }
 
     /**
-     * Rebuilds both lists from the store using the current displayMode, so expanded or editor
-     * modes keep every account visible.
+     * Rebuilds accountItems from the store and refills the visible list for the current
+     * displayMode, so expanded or editor modes keep every account visible. It touches no views.
      */
     private synchronized void loadQuickLoginItems() {
         if (quickLoginItems == null) {
             quickLoginItems = new ArrayList<>();
-        } else {
-            quickLoginItems.clear();
-        }
-        if (overflowItems == null) {
-            overflowItems = new ArrayList<>();
-        } else {
-            overflowItems.clear();
-        }
-
-        visibleCount = 0;
+        }
+        accountItems.clear();
+
         // Landscape simple 4, landscape full 2, portrait 3.
         maxVisibleCount = landscape ? simpleMode ? 4 : 2 : 3;
 
@@ -497,102 +492,93 @@
             item.selected = simpleMode;
             item.accountType = LoginType.fromCode(account.loginType);
             item.account = account;
-            item.itemMode = displayMode;
-
-            // Only NORMAL mode splits. With a cap of 3 and five NORMAL accounts, the first three
-            // are shown, the last two go to overflow, and visibleCount ends at 3.
-            if (visibleCount >= maxVisibleCount && item.itemMode == AccountListAdapter.ItemMode.NORMAL) {
-                overflowItems.add(item);
-            } else {
-                quickLoginItems.add(item);
-                visibleCount = Math.min(quickLoginItems.size(), maxVisibleCount);
-            }
-        }
+            accountItems.add(item);
+        }
+
+        // Also tags each item with its row mode.
+        fillVisibleItems();
 
         quickLoginEmpty = accountManager.noAutoLoginAccount() ||
                 !SdkContext.getPolicy().getLoginFlags().autoLogin || quickLoginItems.isEmpty();
     }
 
     /**
-     * Merges overflow into the visible list so every account can be deleted, tags each item
-     * EDITOR, then refreshes the views and the adapter.
+     * Refills quickLoginItems from accountItems for the current displayMode. Only NORMAL holds
+     * accounts back: with a cap of 3 and five accounts, the first three are shown. Rows are tagged
+     * EDITOR in the editor and NORMAL otherwise, so an expanded list draws the same rows as a
+     * capped one.
+     */
+    private void fillVisibleItems() {
+        AccountListAdapter.ItemMode rowMode = displayMode == AccountListAdapter.ItemMode.EDITOR ?
+                AccountListAdapter.ItemMode.EDITOR : AccountListAdapter.ItemMode.NORMAL;
+        for (AccountListAdapter.AccountItem item : accountItems) {
+            item.itemMode = rowMode;
+        }
+
+        int shownCount = accountItems.size();
+        if (displayMode == AccountListAdapter.ItemMode.NORMAL) {
+            shownCount = Math.min(shownCount, maxVisibleCount);
+        }
+
+        quickLoginItems.clear();
+        quickLoginItems.addAll(accountItems.subList(0, shownCount));
+    }
+
+    /**
+     * The single place where a mode takes effect: it refills the visible list, lays out the views
+     * for the mode and refreshes the adapter.
+     */
+    private synchronized void applyDisplayMode(AccountListAdapter.ItemMode mode) {
+        displayMode = mode;
+        fillVisibleItems();
+
+        if (displayMode == AccountListAdapter.ItemMode.EDITOR) {
+            showEditorViews();
+        } else {
+            showNormalViews();
+        }
+
+        if (quickLoginAdapter != null) {
+            quickLoginAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every account for deletion and remembers the mode to go back to.
      */
     private synchronized void enterEditMode() {
         if (displayMode == AccountListAdapter.ItemMode.EDITOR) return;
 
-        displayMode = AccountListAdapter.ItemMode.EDITOR;
-
-        if (!overflowItems.isEmpty()) {
-            quickLoginItems.addAll(overflowItems);
-            overflowItems.clear();
-        }
-
-        for (AccountListAdapter.AccountItem item : quickLoginItems) {
-            item.itemMode = displayMode;
-        }
-
-        showEditorViews();
-        if (quickLoginAdapter != null) {
-            quickLoginAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Leaves EDITOR or NORMAL_ALL and splits the list again. With cap 3 and five items, items at
-     * positions 3 and 4 move to overflow and visibleCount becomes 3. It does nothing if already
-     * NORMAL, so onPause can call it safely at any time.
+        modeBeforeEditor = displayMode;
+        applyDisplayMode(AccountListAdapter.ItemMode.EDITOR);
+    }
+
+    /**
+     * Leaves the editor for the mode it was opened from, capped or expanded.
      */
     private synchronized void exitEditMode() {
+        if (displayMode != AccountListAdapter.ItemMode.EDITOR) return;
+
+        applyDisplayMode(modeBeforeEditor);
+    }
+
+    /**
+     * Goes back to the capped list from EDITOR or NORMAL_ALL. It does nothing if already NORMAL,
+     * so onPause can call it safely at any time.
+     */
+    private synchronized void collapseQuickLogin() {
         if (displayMode == AccountListAdapter.ItemMode.NORMAL) return;
 
-        displayMode = AccountListAdapter.ItemMode.NORMAL;
-
-        for (AccountListAdapter.AccountItem item : quickLoginItems) {
-            item.itemMode = displayMode;
-        }
-
-        int size = quickLoginItems.size();
-        if (size > maxVisibleCount) {
-            visibleCount = maxVisibleCount;
-            overflowItems.clear();
-            overflowItems.addAll(quickLoginItems.subList(maxVisibleCount, size));
-            // Removes the moved items from the visible list.
-            quickLoginItems.removeAll(overflowItems);
-        } else {
-            visibleCount = size;
-            overflowItems.clear();
-        }
-
-        showNormalViews();
-        if (quickLoginAdapter != null) {
-            quickLoginAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Shows every account in NORMAL_ALL mode. Each item keeps its current itemMode.
+        applyDisplayMode(AccountListAdapter.ItemMode.NORMAL);
+    }
+
+    /**
+     * Shows every account in NORMAL_ALL mode.
      */
     private synchronized void showAllQuickLogin() {
         if (displayMode == AccountListAdapter.ItemMode.NORMAL_ALL) return;
 
-        displayMode = AccountListAdapter.ItemMode.NORMAL_ALL;
-
-        quickLoginItems.addAll(overflowItems);
-        overflowItems.clear();
-        hideMoreButton();
-        if (quickLoginAdapter != null) {
-            quickLoginAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Acts only in NORMAL_ALL mode, so a NORMAL list keeps its "more" view.
-     */
-    private void hideMoreButton() {
-        if (displayMode != AccountListAdapter.ItemMode.NORMAL_ALL) return;
-
-        switchMore.setVisibility(View.GONE);
+        applyDisplayMode(AccountListAdapter.ItemMode.NORMAL_ALL);
     }
 
     /**
@@ -665,7 +651,7 @@
     public void onPause() {
         currentUser = new ServiceFactory(activity, SdkContext.getInstance().getGameId()).getLoginService().getCurrentLogin();
         accountManager = new ServiceFactory(activity, SdkContext.getInstance().getGameId()).getQuickLoginService();
-        exitEditMode();
+        collapseQuickLogin();
     }
 
     @Override
@@ -813,64 +799,28 @@
     }
 
     /**
-     * Deletes the selected account from a newly obtained store, then drops every visible item with
-     * that uid. It moves the first overflow item up and finally rebuilds both lists through
-     * refreshItems.
+     * Deletes the selected account from a newly obtained store and keeps that store as
+     * accountManager, so the rebuild in refreshItems reads the one the deletion went to.
      */
     private void deleteQuickLogin() {
         Logger3.logDebug("deleteQuickLoginInfo, key:" + selectedKey);
 
         ServiceFactory serviceFactory = new ServiceFactory(activity, SdkContext.getInstance().getGameId());
 
-        QuickLoginAccountStore store = serviceFactory.getQuickLoginService();
-        store.deleteAccount(store.getAccount(selectedKey).toLoginResult());
-
-        Iterator<AccountListAdapter.AccountItem> itr = quickLoginItems.iterator();
-        while (itr.hasNext()) {
-            AccountListAdapter.AccountItem item = itr.next();
-            final UserSession account = item.account;
-            if (account != null && account.uid.equals(selectedKey)) {
-                itr.remove();
-            }
-        }
-
-        if (overflowItems != null && !overflowItems.isEmpty()) {
-            // Fills the freed slot with the next held-back account.
-            quickLoginItems.add(overflowItems.remove(0));
-        }
+        accountManager = serviceFactory.getQuickLoginService();
+        accountManager.deleteAccount(accountManager.getAccount(selectedKey).toLoginResult());
 
         refreshItems();
 
     }
 
     /**
-     * Rebuilds the lists and recomputes quickLoginEmpty with the same rule as loadQuickLoginItems.
-     * When the list is empty it falls back to NORMAL so the empty layout can be shown.
+     * Rebuilds the lists, which also recomputes quickLoginEmpty, and applies the current mode
+     * again. When the list is empty it falls back to NORMAL so the empty layout can be shown.
      */
     private void refreshItems() {
         loadQuickLoginItems();
 
-        if (accountManager.noAutoLoginAccount() || !SdkContext.getPolicy().getLoginFlags().autoLogin
-                 || quickLoginItems.isEmpty()) {
-            quickLoginEmpty = true;
-        } else {
-            quickLoginEmpty = false;
-        }
-
-        if (quickLoginEmpty) {
-            displayMode = AccountListAdapter.ItemMode.NORMAL;
-        }
-
-        // An expanded list keeps its "more" view hidden; any other mode refreshes the normal
-        // views.
-        if (displayMode == AccountListAdapter.ItemMode.NORMAL_ALL) {
-            hideMoreButton();
-        } else {
-            showNormalViews();
-        }
-
-        if (quickLoginAdapter != null) {
-            quickLoginAdapter.notifyDataSetChanged();
-        }
+        applyDisplayMode(quickLoginEmpty ? AccountListAdapter.ItemMode.NORMAL : displayMode);
     }
 }
